The export tests only ever export into a clean Downloads folder, so nothing checks that a second export, or one over a stale file, replaces the old articulos.csv or articulos.xls instead of appending rows or sheets. A repeated export is a normal user action.

Today each export test calls `run` with export set once and then reads back `file("articulos.csv")` or `file("articulos.xls")`, checking the header or the rows it expects. The file name is fixed and lives in the public Downloads directory. A file left there by an earlier export, or by the user, is therefore the usual case in real use. The tests never start from such a file, so an export that opens the csv in append mode, or that loads an existing workbook and adds a sheet to it, would still pass every check here.

I want one case per format that exports over an existing file and then looks at the whole result rather than only at the first rows. For the csv case I first write a junk file of five short lines and then export twice. The reader must then see exactly three lines: the `DBAdapter.MNLUS_COLS` header plus the two items from `setUp`. If the export appended, the count would be 3 + 3 + 5 = 11. For the xls case I export twice. The workbook read back must hold exactly one sheet, still named "articulos", with three physical rows. An export that reused the workbook could give two sheets, or six rows.

I would rather add separate tests than fold a second export into the existing round-trip tests. Those tests already spoil and re-import data, and mixing concerns would make a failure harder to read. I read the xls back through a kept `HSSFWorkbook` reference so I can count the sheets. This uses only POI classes the file already imports. Every `run` call is asserted to return `ok`, so an export that fails on an existing file shows up as a toast mismatch rather than as a misleading row count.

The expected counts rest on `setUp` inserting exactly two items, 7501 and 7502. The first csv test gets four lines only because it inserts a third item itself. The new tests insert nothing, so three is right for both formats. No production code or existing check changes.

@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	public void csvExportReplacesAnOldFile() throws Exception {
+		FileWriter w = new FileWriter(file("articulos.csv"));
+		w.write("viejo,archivo\n1,2\n3,4\n5,6\n7,8\n");
+		w.close();
+		assertEquals(ok, run(ITEMS, false, true));
+		assertEquals(ok, run(ITEMS, false, true));
+		CSVReader r = new CSVReader(new FileReader(file("articulos.csv")));
+		List<String[]> lines = r.readAll();
+		r.close();
+		assertEquals(3, lines.size());
+		assertArrayEquals(DBAdapter.MNLUS_COLS, lines.get(0));
+	}
+
+	@Test
 	public void xlsExportWritesHeaderAndRowsAndImportRestoresItems() throws Exception {
 		String before = items();
 		assertEquals(ok, run(ITEMS, true, true));
@@ -139,6 +153,18 @@
 		spoil();
 		assertEquals(ok, run(ITEMS, true, false));
 		assertEquals(before, items());
+	}
+
+	@Test
+	public void xlsExportReplacesAnOldFile() throws Exception {
+		assertEquals(ok, run(ITEMS, true, true));
+		assertEquals(ok, run(ITEMS, true, true));
+		FileInputStream in = new FileInputStream(file("articulos.xls"));
+		HSSFWorkbook wb = new HSSFWorkbook(in);
+		in.close();
+		assertEquals(1, wb.getNumberOfSheets());
+		assertEquals("articulos", wb.getSheetAt(0).getSheetName());
+		assertEquals(3, wb.getSheetAt(0).getPhysicalNumberOfRows());
 	}
 
 	@Test
